Both database tests assume that nothing exists yet at the Billa.db path, but neither makes sure of it. The migration test writes its version-1 tables into whatever file is already there, and the fresh-database test expects exactly one row back. A leftover file, or its journal files, would make either test fail for reasons that have nothing to do with the schema or the migrations. A failing assertion also skips `db.close()` and leaves the Room connection open. Each test should start from an empty database path and release the database however it ends.

Both tests open the same on-disk database, Billa.db, in the application's databases directory. The fresh-database test calls `BillaDb.Companion.buildDatabase` and relies on the comment's premise that no file exists yet, so Room creates the current schema instead of running a migration. The migration test creates the parent directory, opens the path with `SQLiteDatabase.openOrCreateDatabase`, and issues `CREATE TABLE` statements for the version-1 layout. Neither test checks or establishes that the path is empty before it starts.

The migration test is the more fragile one. `openOrCreateDatabase` happily opens an existing file. Take a Billa.db already at user_version 12 lying at the path. The query the test runs later shows that the current schema has a `Customer` table, so the second `execSQL`, the one for `CREATE TABLE `Customer``, throws a SQLiteException for a table that already exists. The test then fails while it is still seeding, before any migration runs. The `mkdirs` comment already accounts for a directory that is there from before. The file inside that directory gets no such care.

The fresh-database test has the matching weakness. Its own comment says that a leftover row would make the list longer and fail the test. Suppose a stale file holds one shopping-list row with a different id. After inserting "TEMP-1", `getShoppingList` returns two entities, and the `singletonList` comparison fails, even though the DAO behaves correctly. A stale file at an older version would also make this "fresh" test run migrations, which is the opposite of what it claims to exercise.

Whether a file can really be left behind depends on how the runner sets up storage for each test. Robolectric probably gives each test its own data directories, and then the risk is small. The tests should not depend on that, because each of them states a precondition about the file system and neither enforces it. Making the precondition explicit costs one call per test.

The call is `Context.deleteDatabase("Billa.db")`. It removes the main file and also the companion files SQLite and Room leave next to it: the rollback journal and the -wal and -shm files. That matters here. Room probably opens the database in write-ahead mode, while the hand-written version-1 file is opened with a plain `SQLiteDatabase`. A stale -wal file next to a freshly written main file is exactly the kind of leftover that deleting only `file` through `File.delete` would miss. `deleteDatabase` returns false when there is nothing to delete. Like the ignored `mkdirs` result, that value carries no information the test needs, so I ignore it and say so in a comment.

In the migration test the delete has to come before `openOrCreateDatabase`. The order between delete and `getDatabasePath` does not strictly matter, since the path is only a string. Deleting first reads naturally, though: clear the path, then resolve it and write the old file there. Deleting only the file leaves the databases directory in place, so the `mkdirs` comment stays accurate.

In the fresh test I need a `Context` local to call `deleteDatabase` on. The test currently passes `RuntimeEnvironment.getApplication()` straight into `buildDatabase`. I take the same application into a `Context` variable, as the migration test already does, and pass that variable to `buildDatabase`. `Context` is already imported, so nothing new is needed at the top of the file.

The second half of the problem is cleanup. Both tests call `db.close()` as their last statement, so any failed assertion, and any exception from `getWritableDatabase` when a migration or Room's table validation rejects the result, skips it. That leaves a Room connection open on Billa.db. On a runner that shares storage between tests, this is exactly the state that makes the next test's precondition false. Wrapping everything after `buildDatabase` in try/finally with `db.close()` in the finally block releases the file whichever way the test ends.

I considered closing in an `@After` method with the database held in a field. That would change the structure of both tests and make the migration test's two database handles, the raw `SQLiteDatabase` and the Room one, harder to follow. A try/finally in each test keeps the lifetime of each handle next to the code that opens it, and the file's style is already local and explicit. `BillaDb` is probably not `AutoCloseable` from Java's point of view, so try-with-resources is not an option I can rely on, while try/finally is certain to compile.

The raw `old` handle in the migration test also closes only when every statement before it succeeds. I leave it as it is. If seeding throws, the test has already failed at the point that matters, and the delete at the start of each test now clears whatever that failure leaves behind. Wrapping it as well would re-indent the long `CREATE TABLE` lines for no gain in what the test checks.

Inside the try blocks the statements themselves stay the same and only move one level in. The lambdas in the fresh test still capture `dao` and `milk`, which are declared inside the try and remain effectively final. The migration assertions keep their order, their values and their message text, "9→10 recreates the voucher table empty". The two try-with-resources blocks for the cursors sit inside the new try unchanged, so each cursor still closes before the database does.

With the new lines, the earlier examples behave as the tests intend. A leftover version-12 Billa.db is deleted before `openOrCreateDatabase` runs, so `CREATE TABLE `Customer`` runs on an empty file, and Room then sees user_version 1 and migrates through to 12. A leftover file with a stray shopping-list row is deleted before `buildDatabase`, so `getShoppingList` returns only the inserted "TEMP-1" entity and the `singletonList` comparison measures the DAO alone.

No assertion is loosened or dropped. Every existing check still runs in the same order with the same expected values. The difference is that both checks now rest on a precondition the tests establish themselves, and that a failing test no longer leaves an open connection behind. I add short comments at the delete and at each finally so that the reasons for them stay with the code.

@@ -57,25 +57,39 @@
     /** A fresh database: the shopping-list DAO stores an item and reads it back. */
     @Test
     public void freshDatabaseStoresAndReadsAShoppingListItem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The test needs an empty database path, so any file left there is removed first,
+        // together with its journal, -wal and -shm files. deleteDatabase returns false when there
+        // is nothing to delete, and that result is ignored.
+        context.deleteDatabase("Billa.db");
         // When no file exists yet at the database path, opening creates the current schema rather
         // than running any migration.
-        BillaDb db = BillaDb.Companion.buildDatabase(RuntimeEnvironment.getApplication());
-        ShoppingListDao dao = db.shoppingListDao();
-        // The entity's fields are passed by position. The assertion below compares this object
-        // with the row that is read back, so it relies on the entity's equals.
-        ShoppingListEntity milk = new ShoppingListEntity("TEMP-1", "A-100", "Milch", "1 l", 1000L, false, false);
-        await((scope, cont) -> dao.insertItem(milk, cont));
-        List<ShoppingListEntity> rows = await((scope, cont) -> dao.getShoppingList(cont));
-        // singletonList checks both the content and the count. A second copy of the row or a
-        // leftover row would make the list longer and fail the test.
-        assertEquals(Collections.singletonList(milk), rows);
-        db.close();
+        BillaDb db = BillaDb.Companion.buildDatabase(context);
+        try {
+            ShoppingListDao dao = db.shoppingListDao();
+            // The entity's fields are passed by position. The assertion below compares this object
+            // with the row that is read back, so it relies on the entity's equals.
+            ShoppingListEntity milk = new ShoppingListEntity("TEMP-1", "A-100", "Milch", "1 l", 1000L, false, false);
+            await((scope, cont) -> dao.insertItem(milk, cont));
+            List<ShoppingListEntity> rows = await((scope, cont) -> dao.getShoppingList(cont));
+            // singletonList checks both the content and the count. A second copy of the row or a
+            // leftover row would make the list longer and fail the test.
+            assertEquals(Collections.singletonList(milk), rows);
+        } finally {
+            // Closing in finally releases the file even when an assertion fails, so a failed test
+            // leaves no open connection on the database path.
+            db.close();
+        }
     }
 
     /** A version-1 file is migrated step by step to version 12, and Room's table check accepts the result. */
     @Test
     public void versionOneDatabaseMigratesToTwelve() {
         Context context = RuntimeEnvironment.getApplication();
+        // The version-1 tables must be written into an empty file. An existing Billa.db would make
+        // the CREATE TABLE statements below fail, and stale -wal or -shm files could be read along
+        // with the new file, so the database and its companion files are removed first.
+        context.deleteDatabase("Billa.db");
         File file = context.getDatabasePath("Billa.db");
         // The databases directory is created first so the file can be opened directly. mkdirs
         // returns false when the directory already exists, and that result is ignored.
@@ -103,22 +117,27 @@
         // Building the database does not open the file yet. The migrations run on the first
         // getWritableDatabase call below.
         BillaDb db = BillaDb.Companion.buildDatabase(context);
-        // Opening runs 1→2 … 11→12 and then the validation of every table (it throws on a mismatch).
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // The file's user_version now equals the schema version that Room was built with.
-        assertEquals(12, sql.getVersion());
-        // Selecting joeUserState fails if the column is missing. Its null value shows that the
-        // existing row got no default for it.
-        try (Cursor customer = sql.query("SELECT `email`, `joeUserState` FROM `Customer`")) {
-            assertTrue(customer.moveToFirst());
-            assertEquals("max@example.at", customer.getString(0));
-            assertNull(customer.getString(1));
+        try {
+            // Opening runs 1→2 … 11→12 and then the validation of every table (it throws on a mismatch).
+            SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+            // The file's user_version now equals the schema version that Room was built with.
+            assertEquals(12, sql.getVersion());
+            // Selecting joeUserState fails if the column is missing. Its null value shows that the
+            // existing row got no default for it.
+            try (Cursor customer = sql.query("SELECT `email`, `joeUserState` FROM `Customer`")) {
+                assertTrue(customer.moveToFirst());
+                assertEquals("max@example.at", customer.getString(0));
+                assertNull(customer.getString(1));
+            }
+            // COUNT(*) always returns exactly one row, so the result of moveToFirst needs no check.
+            try (Cursor vouchers = sql.query("SELECT COUNT(*) FROM `vouchers`")) {
+                vouchers.moveToFirst();
+                assertEquals("9→10 recreates the voucher table empty", 0, vouchers.getInt(0));
+            }
+        } finally {
+            // Closing in finally releases the file even when a migration, the table validation or
+            // an assertion throws, so a failed test leaves no open connection behind.
+            db.close();
         }
-        // COUNT(*) always returns exactly one row, so the result of moveToFirst needs no check.
-        try (Cursor vouchers = sql.query("SELECT COUNT(*) FROM `vouchers`")) {
-            vouchers.moveToFirst();
-            assertEquals("9→10 recreates the voucher table empty", 0, vouchers.getInt(0));
-        }
-        db.close();
     }
 }
